On the OTP help screen, the customer care and international numbers can only be tapped, which hands the number to the caller. A user who wants to paste a number into a message or another app has to retype it. Long-pressing a contact row should copy its number as displayed, with tactile confirmation, instead of counting as a tap. An ordinary tap must behave as it does today.

Each contact row gets its behaviour from a `clickable` in the modifier built at the call site, and that handler does one thing: it passes `customerCareNumber` or `internationalNumber` to `onContactClicked`. There is no separate handling for a long press. `clickable` treats a press that is held and then released as an ordinary click, so holding a row triggers the same callback as tapping it. Somebody who wants the number itself, for example to send it to a relative, gets no help from the row.

`combinedClickable` from the foundation library handles both gestures on one element, so I use it in place of `clickable`. Adding a second gesture detector next to the existing one would risk both reacting to the same press. I also move the click handling into `OTPCellNumberTextView`, which already receives `contactNumber`, and give it an `onClick` parameter. That way the copy logic exists once instead of being repeated for both numbers. I prefer this to a further callback on the screen, because then every caller would have to implement copying, and a new parameter could also disturb existing calls that pass the last lambda in trailing position.

Modifier order matters here. The call sites keep their 24 dp and 32 dp top padding in the modifier they pass, and the row appends `combinedClickable` after it. The gap above each row therefore stays outside the area that reacts to touch, as it does now. The comments that attribute the click handler to the caller's modifier have to change with this. `combinedClickable` is marked experimental in many foundation releases, so the row function opts in to `ExperimentalFoundationApi`. The row is private, so the opt-in does not spread to callers of the screen.

Suppose the customer care resource is "0800 123 456". A short tap calls `onContactClicked("0800 123 456")` under both the present and the new code. If the user holds the row and releases, the present code makes that same call and leaves the clipboard alone. The new code puts "0800 123 456" on the clipboard, performs the `LongPress` haptic feedback and does not call `onContactClicked`. The copied text keeps its spaces, because it is the same string that the row is given for display. The haptic matters because older Android versions show no system message after a copy. Some newer foundation releases may already vibrate on a long click, so it still has to be checked that the version in use does not do it twice.

A Compose UI test should pin down three things for each row: a click calls the callback once with that row's number, a long click leaves the callback uncalled, and after the long click the clipboard holds that row's number and not the other one. I leave `onLongClickLabel` unset, because a spoken label needs a translated string resource, which belongs in a separate change.

@@ -7,8 +7,9 @@
  */
 package com.evletix.mobileframework.android.ping.ui.help
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.evletix.mobile.android.assets.DrawableResourceIds
 import com.evletix.mobile.android.components.compose.AppColours
@@ -61,16 +66,13 @@
             val customerCareNumber = stringResource(
                 StringResources.ping_otp_help_screen_customer_care_number,
             )
-            // Because padding comes before clickable, the 24 dp gap above the row is not part of
-            // the tappable area.
+            // The row adds its click handling after this padding, so the 24 dp gap above it is not
+            // part of the tappable area.
             OTPCellNumberTextView(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .clickable {
-                        // The callback receives the resource text exactly as displayed, with no
-                        // formatting or validation.
-                        onContactClicked(customerCareNumber)
-                    },
+                modifier = Modifier.padding(top = 24.dp),
+                // The callback receives the resource text exactly as displayed, with no
+                // formatting or validation.
+                onClick = { onContactClicked(customerCareNumber) },
                 contactNumber = customerCareNumber,
                 supportText = stringResource(
                     StringResources.ping_otp_help_screen_customer_care_number_header_text,
@@ -83,11 +85,8 @@
 
             // The larger 32 dp gap separates the two contact rows.
             OTPCellNumberTextView(
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .clickable {
-                        onContactClicked(internationalNumber)
-                    },
+                modifier = Modifier.padding(top = 32.dp),
+                onClick = { onContactClicked(internationalNumber) },
                 contactNumber = internationalNumber,
                 supportText = stringResource(
                     StringResources.ping_otp_help_screen_international_number_header_text,
@@ -98,17 +97,28 @@
 }
 
 /**
- * The caller's modifier goes on the Row, so its padding and click handler cover the icon as well
- * as both text lines.
+ * The click handling goes on the Row, after the caller's modifier, so it covers the icon as well
+ * as both text lines. A tap calls onClick, a long press copies contactNumber to the clipboard.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OTPCellNumberTextView(
     modifier: Modifier = Modifier,
     contactNumber: String,
     supportText: String,
+    onClick: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
     Row(
-        modifier = modifier,
+        modifier = modifier.combinedClickable(
+            onLongClick = {
+                clipboardManager.setText(AnnotatedString(contactNumber))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onClick = onClick,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
